A subscriber of this kind can listen for exactly one payload object, fixed when it is created. Code that cares about several objects, or about a group that changes over time, has to create one subscriber per object and keep them all in step. I want a single subscriber to accept several payload objects, given at creation or added and withdrawn later while messages are being dispatched, and to report which objects it currently listens for. Each matching message must arrive only once. Subscribers created with one object must behave as they do today.

The class keeps one filter object in `_object` and compares every incoming payload against it. In the final `onProcessMessage`, a message that is not null and whose payload satisfies `_object.equals(message.getPayload())` goes on to the abstract two-argument callback; anything else is dropped silently. That method is final, so a subclass has no way to widen the test.

The limit therefore comes from the shape of the state, not from the comparison. There is one field, filled in the constructor, and no method that alters it. Somebody who wants to react to three objects needs three subscribers with the same callback body, each registered and later released separately. If the group of interesting objects changes, the subscribers have to be created and dropped along with it, which is bookkeeping this class is well placed to take over.

I want to keep `_object` as it is and put a second field next to it for the further objects. The tempting alternative is to fold everything into one list and let `getObject` return its first entry. That makes the result of `getObject` depend on what has been withdrawn, and it raises the question of what to return once the list is empty. Existing callers of `getObject` probably assume a stable answer that is never null, so the object given at creation stays put for the life of the subscriber.

The consequence is that the creation object cannot be withdrawn. `removeFilterObject` only looks among the additional objects, so passing the original one returns false and changes nothing. I think that is the honest contract: a subscriber of this kind always listens for something, and whoever wants it to listen for nothing should unregister it. The Javadoc has to say so, because a caller following a changing group could otherwise expect every member to be removable.

The collection type matters because the filter runs wherever the dispatcher delivers, and the constructor takes a thread context, so that is probably not always the thread that adds or withdraws objects. A plain `ArrayList` could throw a `ConcurrentModificationException` in the middle of a dispatch. `CopyOnWriteArrayList` fits well: every message reads it, changes should be rare, and an iteration sees a consistent snapshot. It also offers `addIfAbsent`, so two threads adding the same object cannot both succeed. The cost is a copy on each change, which is acceptable for the small groups I expect.

A hash set would make lookup faster, but it would change the meaning of a match. Today `equals` is called on the filter object with the payload as argument, and the comment in the method relies on that to explain why a null payload never matches. A hash lookup would also require consistent `hashCode` implementations from payload classes that have never needed one here. Even `contains` on a list asks the wrong side, since it calls `equals` on its argument. So a small private helper, `isFilteredFor`, walks the objects and asks each of them in turn.

Single delivery follows from that helper returning a boolean. It stops at the first filter object that accepts the payload, and the callback is invoked at most once per call of `onProcessMessage`, however many filter objects would have accepted it. The callback already receives the payload, so a subclass can tell which object it is dealing with, and its signature does not have to change.

Take a subscriber created with the string "A". At present a message with payload "A" reaches the callback and a message with payload "B" does not, and nothing can be done about the second case on that subscriber. With the new behaviour the same two messages give the same two results until `addFilterObject("B")` is called, which returns true. From then on "A" is accepted by `_object` and "B" by the additional object, while "C" is still dropped. After `removeFilterObject("B")` the subscriber is back to "A" alone.

Adding "A" to that subscriber returns false, because `_object` already equals it, and adding "B" twice returns true and then false. A payload of null gives false from `"A".equals(null)` and from `"B".equals(null)`, so it is still ignored. A null filter object is different: calling `equals` on it would fail during dispatch, far from the mistake. `addFilterObject` therefore throws `IllegalArgumentException` for null, the same answer the constructor gives for its own object.

For creation with several objects I considered accepting a collection or an array in place of the single object. That is risky, because the payload parameter is a plain `Object`: somebody who passes a list today means that list itself as the payload to match, and a more specific overload would silently take over the call. A constructor with the existing mask, context, priority and object followed by trailing varargs avoids this. Java considers varargs only when no fixed-arity constructor applies, so a call with exactly four arguments keeps going where it goes now, even if the fourth is an array.

The new constructor delegates to the four-argument one and then adds the rest one by one, so the null rule and the duplicate rule live in one place. Because it calls a method during construction, `addFilterObject` has to be final, or a subclass could override it and run before its own fields are set. A bare null as the only trailing argument arrives as a null array, and I treat that as a null filter object, not as an empty list. Having all objects in place at construction also means there is no gap between registering the subscriber and completing its group.

Withdrawal has a timing edge that deserves a sentence in the documentation. If another thread is already past the filter when `removeFilterObject` runs, that message is still delivered. Closing this would mean holding a lock across the callback, which invites deadlocks in subscriber code for little gain. I prefer to state it plainly and let callers who care cope with one late message.

`getFilterObjects` reports the current group, with the creation object first. It returns an unmodifiable copy, so callers can neither bypass the checks in `addFilterObject` nor see the list move while they read it. Some comments need mending too: the class description, the description of the filter, the callback text and the `getObject` text all speak of one object, and the constructor remark places the `equals` call in `onProcessMessage`, where it no longer sits. One thing still to be checked is whether other code uses `getObject` to pre-select subscribers; the comment in the filter method says only that the dispatcher applies the ID mask first, so it probably does not.

Tests should pin down the one-object case first: match, mismatch, null payload, null message. Then come several objects at creation, adding and withdrawing later, the false results for duplicates and for withdrawing the creation object, and the exception for null. A filter class whose `equals` accepts more than its payloads' own `equals` does would confirm the direction of the comparison. A filter group in which two objects accept the same payload should produce one callback. Finally, a callback that adds an object during dispatch should run through without an exception.

@@ -1,41 +1,75 @@
 package com.emc.core.services.messageservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This a specialized subscriber that listens specifically for a message with
- * this object as a payload.
+ * this object as a payload. Further objects can be given at creation, or added
+ * and removed later with {@link #addFilterObject(Object)} and
+ * {@link #removeFilterObject(Object)}.
  * 
  * 
  */
 public abstract class FxObjectMessageSubscriber extends FxMessageSubscriber
 {
 	/**
-	 * The object to filter for
+	 * The object to filter for, fixed for the life of the subscriber
 	 */
 	private Object _object = null;
+	
+	/**
+	 * Further objects to filter for. They may change while another thread is
+	 * dispatching a message.
+	 */
+	private final CopyOnWriteArrayList<Object> _additionalObjects = new CopyOnWriteArrayList<Object>();
 	
 	
 	/**
 	 * This method implements the abstract FxMessagesubscriber callback. Given
 	 * that we are listening for any Message of this kind. We are interested
-	 * only in the message with this as a payload. This method filters
-	 * for (_object.equals(message.getPayload())). In the case there is a
-	 * match we have abstraction to the payload object.
+	 * only in the message with one of the filter objects as a payload. In
+	 * the case there is a match we have abstraction to the payload object.
+	 * A message is delivered once, even if several filter objects match.
 	 */
 	@Override
 	public final void onProcessMessage(IFxMessage message)
 	{
-		// equals is called on the filter object, so a null payload never matches. The dispatcher
+		// equals is called on the filter objects, so a null payload never matches. The dispatcher
 		// applies the ID mask before this filter runs.
-		if(message != null && _object.equals(message.getPayload()))
+		if(message != null && isFilteredFor(message.getPayload()))
 		{
 			onProcessMessage(message, message.getPayload());
 		}
 	}
 	
 
+	/**
+	 * Checks the payload against every filter object. The filter object is
+	 * always the one asked, never the payload.
+	 */
+	private boolean isFilteredFor(Object payload)
+	{
+		if(_object.equals(payload))
+		{
+			return true;
+		}
+		for(Object additionalObject : _additionalObjects)
+		{
+			if(additionalObject.equals(payload))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
     /**
 	 * This is an abstracted callback that is invoked when a message with
-	 * the filter object as payload is dispatched.
+	 * one of the filter objects as payload is dispatched.
 	 * 
 	 * @param message
 	 *            The posted Message
@@ -114,21 +148,90 @@
         _object = object;
         
         // Checked after the super call because Java requires that call to come first. A null
-        // filter would make every equals call in onProcessMessage fail.
+        // filter would make every equals call on it fail.
         if(_object == null)
         {
            throw new IllegalArgumentException();
         }
     }
 
+    /**
+     * Create a new message subscriber for several payloads.<br>
+     * 
+     * It listens to a message specified (localMask) with any of the given
+     * objects as a payload.<br>
+     * 
+     * @param localMask
+     *            The mask to listen for
+     * @param object The object to filter for, returned by {@link #getObject()}
+     * @param additionalObjects Further objects to filter for, none of them null
+     */
+    public FxObjectMessageSubscriber(long localMask, NOTIFICATION_THREAD_CONTEXT context, int priority, Object object,
+            Object... additionalObjects)
+    {
+        this(localMask, context, priority, object);
+        
+        // A bare null argument arrives as a null array.
+        if(additionalObjects == null)
+        {
+           throw new IllegalArgumentException();
+        }
+        for(Object additionalObject : additionalObjects)
+        {
+            addFilterObject(additionalObject);
+        }
+    }
+
     
     /**
-     * This method returns the filter object of the subscriber
+     * This method returns the filter object the subscriber was created with.
+     * See {@link #getFilterObjects()} for all of them.
      * 
      * @return The subscriber filter object
      */
     public Object getObject()
     {
         return _object;
+    }
+
+    /**
+     * Listen for messages with this object as a payload as well.
+     * 
+     * @param object The further object to filter for, not null
+     * @return false if the subscriber already listens for an equal object
+     */
+    public final boolean addFilterObject(Object object)
+    {
+        if(object == null)
+        {
+           throw new IllegalArgumentException();
+        }
+        return !_object.equals(object) && _additionalObjects.addIfAbsent(object);
+    }
+
+    /**
+     * Stop listening for an additional object. The object the subscriber was
+     * created with always stays. A message that another thread has already
+     * matched may still be delivered.
+     * 
+     * @param object The additional object to remove
+     * @return true if the object was removed
+     */
+    public final boolean removeFilterObject(Object object)
+    {
+        return _additionalObjects.remove(object);
+    }
+
+    /**
+     * This method returns all objects the subscriber currently filters for
+     * 
+     * @return An unmodifiable copy, starting with {@link #getObject()}
+     */
+    public final List<Object> getFilterObjects()
+    {
+        List<Object> objects = new ArrayList<Object>();
+        objects.add(_object);
+        objects.addAll(_additionalObjects);
+        return Collections.unmodifiableList(objects);
     }    
 }
